Egg missions should reward players who have merged past the top of the creature list. Today the spawned creature is held at the highest listed level and the diamond and energy amounts ignore the difference, so a player two levels beyond the top gets exactly the same as one who has just reached it. We want both reward amounts to grow by one step per level above the top, up to five extra steps, so late progress still counts without unbalancing the game. Players at or below the top level must get what they get now, and the creature choice stays unchanged.

The gap sits between two pieces of createEvents. The spawned creature's level is baseLevel, which is min(best, max), so anything best holds above max is dropped at that point. The rewards are then sized by calculateRewardValue, which takes only the Random. Neither the diamond amount nor the energy multiplier knows that a cap was applied. The existing comment even gives the case: 12 with a top level of 10 spawns a level-10 creature, and nothing further comes of the two levels lost.

The cap itself is right, since no creature above the top can be picked from the list. What is missing is some other form for the surplus. The natural carrier is the reward size, because the mission already pays diamonds and energy along with the creature. So I want the difference between best and max to become a small bonus, and to add it to both amounts.

I consider raising MIN_REWARD or COEFFICIENT instead, but those apply to every player, including those who are nowhere near the top, and would shift the ordinary payout. Making the curve depend on the level through EXPONENT is no better: it changes how likely the high results are, which is hard to explain and hard to test. A flat addition after the draw leaves the distribution's shape alone and simply moves it up. I also avoid drawing another random number for the bonus. The action supplies its own Random, and an additional draw could disturb whatever else probably relies on that sequence.

The bonus is one step per level above the top, limited to five. The limit matters because the energy reward multiplies the best creature's gold by 3600 and by the reward value, so an unbounded addition would keep growing with every merge. The drawn value lies in 3..10, so with at most five on top the full range becomes 3..15. That is a visible gain, yet never more than half of the current maximum. Both numbers become constants beside the existing ones, so balancing them later is a one-line matter.

Take a draw of 0.5 with best at 12 and a top level of 10. Squaring gives 0.25, times 7 is 1.75, which rounds to 2, and adding 3 gives 5. That is the diamond amount today, and it would be 5 for a best of 10 as well. With the bonus, 12 minus 10 is two levels, so the same draw gives 7, while a best of 10 still gives 5. If the second draw is also 0.5 and the best creature's gold is 100, the energy goes from 100 times 3600 times 5, or 1,800,000, to 100 times 3600 times 7, or 2,520,000.

The ends need care. For a best of 4 the difference is minus 6, and adding that raw would cut the reward below its floor, even to a negative number. Clamping at zero covers every player under the top, and the exact tie gives zero by itself. At the other end, a best of 30 is twenty levels past the top but gets only 5 extra, so the 0.5 draw yields 10. I compute the bonus next to baseLevel, where best and max are both at hand, and convert the difference to Long because the reward value is already a Long after roundToLong.

I pass the bonus into calculateRewardValue as a required parameter, so neither of the two calls can quietly forget it. The function is private, so its signature is free to change. The order of the two calls stays as it is, diamonds first and energy second, so a seeded Random still feeds the same numbers to the same rewards. GameAction constructs its handler with EggTouchedEventGenerator() and no arguments, and that keeps working because the constructor and the invoke operator are not involved.

Two comments would become false if I left them. The one on calculateRewardValue says the result lies in 3..10, which will be true only of the drawn part, so it has to state the range with the bonus. The header says reward sizes are drawn from the action's Random, so it should mention the levels above the top too.

A test should use a fixed Random and compare a best below the top, one equal to it, one two levels above and one far above. The first two must give identical amounts, the third two more on the diamonds, and the last exactly five more. The energy should be checked with the same cases, since it is a separate call and could be missed. The spawned creature should be the top-level one in the last three.

@@ -3,7 +3,9 @@
  * completion, it emits a mission-complete event, then spawn events for an egg box holding a
  * creature, a diamond reward and an energy symbol, and finally removes the mission object.
  * Otherwise it emits only a tap event for the mission. Reward sizes come from
- * calculateRewardValue, drawn from the action's own Random. Any other action type adds nothing.
+ * calculateRewardValue, drawn from the action's own Random and raised by a limited bonus when the
+ * player's best merge lies above the highest listed creature level. Any other action type adds
+ * nothing.
  */
 package com.telvorix.evolution.engine
 
@@ -26,15 +28,31 @@
         private const val COEFFICIENT = 7.0
         private const val EXPONENT = 2.0
 
+        // Added to each reward value for every level merged past the highest listed creature.
+        private const val BONUS_PER_LEVEL = 1L
+
+        // Keeps the bonus from growing without end, as the energy reward multiplies it.
+        private const val MAX_LEVEL_BONUS = 5L
+
         private val singleton = EggTouchedEventGenerator()
         operator fun invoke() = singleton
     }
 
     /**
      * Squaring a uniform draw in [0,1) skews results toward the low end; after rounding and the +3
-     * the result lies in 3..10, e.g. 0.5 → 0.25·7 = 1.75 → 2 → 5.
+     * the drawn part lies in 3..10, e.g. 0.5 → 0.25·7 = 1.75 → 2 → 5. The bonus is added on top
+     * of that, e.g. a bonus of 2 turns the 5 into 7, so the full range is 3..15.
      */
-    private fun calculateRewardValue(random: Random) = ((random.nextDouble().pow(EXPONENT) * COEFFICIENT).roundToLong()) + MIN_REWARD
+    private fun calculateRewardValue(random: Random, bonus: Long) =
+        ((random.nextDouble().pow(EXPONENT) * COEFFICIENT).roundToLong()) + MIN_REWARD + bonus
+
+    /**
+     * Turns the levels merged past the highest listed creature into a reward bonus in 0..5,
+     * e.g. 2 → 2 and 20 → 5. A player at or below the top level passes zero or a negative
+     * number and gets no bonus.
+     */
+    private fun calculateLevelBonus(levelsAboveTop: Long) =
+        (levelsAboveTop * BONUS_PER_LEVEL).coerceIn(0L, MAX_LEVEL_BONUS)
 
     override fun createEvents(events: MutableList<Event>, gameState: GameState, action: GameAction) {
         if (action is GameAction.EggTouched) {
@@ -47,13 +65,18 @@
                 // creature has exactly that level.
                 val max = PriceListGenerator.createCreatureList().maxOf { it.level }
                 val baseLevel = min(best, max)
+                // The levels lost to the cap are paid out through the diamonds and the energy.
+                val bonus = calculateLevelBonus((best - max).toLong())
                 val toSpawn = PriceListGenerator.createCreatureList().first {
                     it.level == baseLevel
                 }
                 val random = action.random
-                val reward = GameObjectModel.RewardDiamond(Diamonds(calculateRewardValue(random)))
+                // Diamonds are drawn first and energy second; the bonus itself uses no draw.
+                val reward =
+                    GameObjectModel.RewardDiamond(Diamonds(calculateRewardValue(random, bonus)))
                 val energy =
-                    PriceListGenerator.bestCreatureGold(gameState) * 3600 * calculateRewardValue(random)
+                    PriceListGenerator.bestCreatureGold(gameState) * 3600 *
+                        calculateRewardValue(random, bonus)
                 val gold = EnergySymbolGameObjectModel(energy)
                 // The cast throws ClassCastException if the chosen creature's home is not a
                 // Background.
